Stop Eurojackpot columns from sharing their number lists with other code. Today a column stores the very list it is assigned and changes that list in place, so toggling a number or clearing one column can alter the picks of another column, whose cost and produced-column count then no longer match. Each column should own its picks: editing or clearing it must leave assigned lists, and lists read from it earlier, as they were. Later changes to an assigned list should not reach the column either. Toggle results, sort order and pricing must stay the same.

The header comment says that a column keeps its produced-column count and cost in step with its picks. The update methods do this by changing the list and then calling calculateCost on the same instance. That is only sound if nobody else can change the list, and the present properties do not ensure it. normalNumbers and specialNumbers are plain mutable properties with default setters, so an assignment stores the reference that it is given.

The second half of the problem is that every change happens in place. updateNormalSelection and updateSpecialSelection call remove, add and sort on the stored list, and clear calls clear() on both lists. If the stored list is also held elsewhere, the other holder sees all of these changes. When that holder is another EurojackpotColumn, its picks change without its own calculateCost running, so its cost and totalProducedColumns describe a selection that it no longer has.

Take column A with normalNumbers [1, 2, 3, 4, 5] and a cost already calculated, and a column B that receives its picks through normalNumbers = a.normalNumbers. Calling updateNormalSelection(6) on B today turns the one shared list into [1, 2, 3, 4, 5, 6]. B recalculates, while A now holds six numbers with the cost of five. With the new setter, B stores its own copy, so B ends with six numbers and A still has [1, 2, 3, 4, 5] and a cost that fits them.

Clearing is the harsher case. If B calls clear() today, A's list becomes empty as well, although A's cost stays above zero. The same happens without a second column: code that reads normalNumbers, keeps the reference and then calls clear() finds its list empty. With the new lines, clear assigns a fresh empty list to each property, so the list that was read earlier still contains [1, 2, 3, 4, 5].

The fix therefore needs both parts. Copying in the setter separates a column from whatever was assigned to it, but it does nothing for a list that was handed out by the getter. Replacing the list in the update methods and in clear covers that second direction. Copying alone would leave the read-then-clear example broken, and replacing alone would still let later changes to an assigned list reach the column.

I considered returning a copy from the getter instead. That would break code that adds to column.normalNumbers directly and then calls calculateCost, because the added numbers would land in a throwaway list. The property type is a MutableList, so such code is legitimate and probably exists. Switching the type to a read-only List would be cleaner, but it could stop callers from compiling. I keep the type and the live getter, and I document that a caller who adds in place has to call calculateCost afterwards.

Recalculating inside the setters is also tempting, since it would keep the cost current after an assignment. I leave that out because cost and totalProducedColumns can be assigned from outside too, and a setter that overwrites them would make the result depend on the order of the assignments. Callers such as EurojackpotHostTest already assign both lists and then call calculateCost themselves, and that sequence keeps working.

The two toggle methods contain the same branch twice, and both now need to work on a copy, so I put the branch into one private helper, toggled. It keeps the present rules exactly. A number that is present is removed once and the remaining order is left alone, while a new number is added and the list is then sorted ascending. For [1, 3], toggling 2 gives [1, 2, 3] and toggling 3 gives [1], as today. The result passes through the copying setter, so it is copied a second time, which does not matter for lists of a few picks.

Callers can notice two differences. A list that is assigned and then modified through the original reference no longer feeds the column, and a reference read before a toggle or a clear no longer follows the column. Code that relies on either would have to read the property again. I expect none does, but the view models that build columns with EurojackpotColumn() should be checked for it. The property names and types do not change, so existing assignments still compile.

A test should assign one list to two columns, toggle a number in one of them and assert that the other column's picks, as well as the source list, are unchanged. A second test should keep a reference to normalNumbers, call clear() and assert that the reference still holds its numbers while the column is empty. Both deserve a twin for specialNumbers, since each property has its own setter. One more case should add a number in place through the getter, call calculateCost and confirm that the number is counted.

@@ -3,6 +3,8 @@
  * them. Each update method changes one part of the selection, clears the quick-pick flag and then
  * calls calculateCost. calculateCost counts the columns with the private combination helpers and
  * prices each one at 2.5. clear resets every field except id, so the column keeps its identity.
+ * No two columns share a number list: assigning a list stores a copy, and the update methods and
+ * clear put a new list in place instead of changing one that other code may still hold.
  */
 package gr.dorberen.store.domain.eurojackpot.entity
 
@@ -14,8 +16,23 @@
 @Keep
 class EurojackpotColumn {
     var cost = 0.0
+
+    /**
+     * The normal picks. Assigning a list stores a copy of it. The update methods and clear replace
+     * the list, so one that was read earlier keeps its numbers. A caller that adds to the list in
+     * place has to call calculateCost afterwards.
+     */
     var normalNumbers = mutableListOf<Int>()
+        set(value) {
+            field = value.toMutableList()
+        }
+
+    /** The special picks, which follow the same rules as normalNumbers. */
     var specialNumbers = mutableListOf<Int>()
+        set(value) {
+            field = value.toMutableList()
+        }
+
     var quickPick = false
     var system = EurojackpotSystem.NoEurojackpotSystem
     var totalProducedColumns = 0
@@ -66,31 +83,38 @@
 
     fun clear() {
         cost = 0.0
-        normalNumbers.clear()
-        specialNumbers.clear()
+        // New lists, because emptying the old ones would also empty them for whoever read them.
+        normalNumbers = mutableListOf()
+        specialNumbers = mutableListOf()
         quickPick = false
         system = EurojackpotSystem.NoEurojackpotSystem
         totalProducedColumns = 0
     }
 
+    /**
+     * Returns a copy of numbers with the given number switched: an already chosen number is removed,
+     * and a new one is added and the copy sorted ascending. The passed list is not changed.
+     * Example: [1, 3] gives [1, 2, 3] for 2 and [1] for 3.
+     */
+    private fun toggled(numbers: List<Int>, number: Int): MutableList<Int> {
+        val result = numbers.toMutableList()
+        if (result.contains(number)) result.remove(number)
+        else {
+            result.add(number)
+            result.sort()
+        }
+        return result
+    }
+
     fun updateNormalSelection(number: Int) {
         quickPick = false
-        // Picking an already chosen number removes it, and the list stays sorted ascending.
-        if (normalNumbers.contains(number)) normalNumbers.remove(number)
-        else {
-            normalNumbers.add(number)
-            normalNumbers.sort()
-        }
+        normalNumbers = toggled(normalNumbers, number)
         calculateCost()
     }
 
     fun updateSpecialSelection(number: Int) {
         quickPick = false
-        if (specialNumbers.contains(number)) specialNumbers.remove(number)
-        else {
-            specialNumbers.add(number)
-            specialNumbers.sort()
-        }
+        specialNumbers = toggled(specialNumbers, number)
         calculateCost()
     }
 
